The bars in the wind chart are not a faithful share of their maximum. A bar at its maximum often stops short of the 80dp track, and with a large maximum every bar disappears. A speed above the maximum grows past the track, and a negative one gives a meaningless height. Bars should be proportional to within a pixel and never leave the track. Calm or negative wind should show no bar, while any positive speed should leave at least a small visible mark. Setting new data on a chart already on screen should resize it.

The bar height today comes from one expression: the 80dp track in pixels is divided by progressMax, and the quotient is multiplied by progressCurrent. Both steps are integer arithmetic and the division comes first, so whatever it throws away is multiplied by the wind speed. The comment above it picks 240px, a maximum of 12 and a value of 5, which divides cleanly into 20 * 5 = 100px. Most maxima do not divide the track cleanly, and there the chart is wrong.

Keeping the 240px track, a maximum of 50 with a current value of 50 should fill it. The present line gives 240 / 50 = 4, then 4 * 50 = 200px, so the strongest wind is drawn 40px short. With a maximum of 300 and a value of 150 it gives 0 * 150 = 0, so a bar that should be half the track is missing altogether. Multiplying first fixes both: 240 * 50 / 50 is 240, and 240 * 150 / 300 is 120. The clean example stays at 100.

I prefer multiplying before dividing to switching to floating point. It keeps integer results, loses less than one pixel, and leaves the cleanly dividing cases inside the track alone, apart from very low bars. The product is formed as a long, because a large maximum and speed times the track height could otherwise overflow an int. The result fits back into an int because the current value is capped at the maximum first, so the quotient never exceeds the track height.

That cap also settles the second problem. Nothing today stops progressCurrent from exceeding progressMax: 15 against 12 gives 20 * 15 = 300px, well over the 240px track. The existing treatment of a zero or negative maximum as 1 makes this worse, since a maximum of 0 and a value of 5 give 1200px. I keep that treatment, because it avoids dividing by zero and some answer is needed, but with the cap the same input yields a full 240px bar. The chart adapter passes wind.progress as the maximum and the wind speed cast to int as the current value, so whether the two always agree probably depends on how the wind data is filled in; the view should not rely on it.

Negative values need their own answer. A negative height in layout params is not simply a small one: -1 means match parent and -2 means wrap content. With a 240px track, a maximum of 240 and a value of -1, the present line produces exactly -1, so a bad reading could turn into a bar as tall as its parent allows. Returning 0 for anything at or below zero removes that and gives calm wind the empty bar it already has.

Once calm means no bar, a light breeze should not look the same as calm. Exact proportions alone do not guarantee this, because a speed of 1 against a maximum of 300 still rounds down to 0 on a 240px track. I therefore give every positive speed a floor of 2dp, which is 6px at the density where 80dp is 240px. The cost is a slight distortion at the bottom: against a maximum of 100, speeds 1 and 2 would be 2px and 4px and both become 6px, while 3 is already 7px and untouched. For a chart read at a glance, showing that there is some wind seems worth more than telling those two apart.

The last gap is in how the sizes are applied. The method changes the fields of both layout params objects and stops there. That works for a freshly built view, because the first layout pass reads them, and the adapter does construct its own WindChartView. On a chart that is already laid out, though, altering the fields does not ask for another pass, so new data may not show until something else triggers one. Handing each params object back through setLayoutParams requests the layout, and it is harmless before the view is attached.

I put the arithmetic in a static method that takes pixel values only, apart from the dp conversion, which needs a context. The signature of setDataForViews stays the same, so the adapter call compiles untouched. The 80 and 100 move into named constants beside the new minimum, since the three heights only make sense together, and the class comment has to mention the cap and the minimum.

Tests should pin the pure calculation with a 240px track and a 6px minimum: 5 of 12 gives 100, 50 of 50 gives 240, 150 of 300 gives 120, 15 of 12 gives 240, 1 of 100 gives 6, and both 0 and -1 give 0. A maximum of 0 with a value of 5 should give 240. A pair near the int limit is worth adding to guard the long product. The repeated layout needs a device or an emulated view, by calling setDataForViews twice and checking the bar's measured height after each pass.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar of the wind chart. Each constructor inflates a fixed layout and binds its two
  * children. setDataForViews then sizes the bar as a share of an 80dp track inside a 100dp-high
- * item whose width the caller supplies. destroyView releases the binding and may run only once.
+ * item whose width the caller supplies. The bar never outgrows the track, and any wind above zero
+ * keeps a small visible bar. destroyView releases the binding and may run only once.
  */
 package com.weather.weatherforecast.weathertimeline.ui.customviews;
 
@@ -19,6 +20,12 @@
 import com.weather.weatherforecast.weathertimeline.R;
 
 public class WindChartView extends RelativeLayout {
+    // Heights in dp. The item is taller than the track, so a full bar always fits inside it.
+    private static final int ITEM_HEIGHT_DP = 100;
+    private static final int TRACK_HEIGHT_DP = 80;
+    // Lowest bar drawn for a positive value, so that light wind does not look like calm.
+    private static final int MIN_BAR_HEIGHT_DP = 2;
+
     private Context mContext;
     private View rootView;
 
@@ -68,17 +75,39 @@
         unbinder = ButterKnife.bind(rootView);
     }
 
+    /**
+     * Sizes the bar and its item. marginWidth is the item width in pixels. The sizes are handed
+     * back to both children, so a chart that is already on screen is laid out again.
+     */
     public void setDataForViews(int marginWidth, int progressMax, int progressCurrent){
         LayoutParams lpLeftProgress = (LayoutParams) viewProgressChart.getLayoutParams();
-        // The 80dp pixel count is divided by progressMax in integer arithmetic, with a zero or
-        // negative maximum treated as 1, then scaled by progressCurrent. For example, 240px, a
-        // maximum of 12 and a current value of 5 give 20 * 5 = 100px.
-        lpLeftProgress.height = (UtilsLib.convertDPtoPixel(mContext, 80) / Math.max(1, progressMax)) * progressCurrent;
+        lpLeftProgress.height = calculateBarHeight(
+                UtilsLib.convertDPtoPixel(mContext, TRACK_HEIGHT_DP),
+                UtilsLib.convertDPtoPixel(mContext, MIN_BAR_HEIGHT_DP),
+                progressMax, progressCurrent);
         lpLeftProgress.alignWithParent = true;
         lpLeftProgress.addRule(RelativeLayout.ALIGN_BOTTOM);
+        viewProgressChart.setLayoutParams(lpLeftProgress);
 
         LayoutParams lpItemChart = (LayoutParams) viewItemChart.getLayoutParams();
         lpItemChart.width = marginWidth;
-        lpItemChart.height = UtilsLib.convertDPtoPixel(mContext, 100);
+        lpItemChart.height = UtilsLib.convertDPtoPixel(mContext, ITEM_HEIGHT_DP);
+        viewItemChart.setLayoutParams(lpItemChart);
+    }
+
+    /**
+     * Returns the bar height in pixels. A zero or negative current value gives no bar, and a
+     * current value above the maximum gives a full track. A zero or negative maximum counts as 1.
+     */
+    static int calculateBarHeight(int trackHeight, int minHeight, int progressMax, int progressCurrent){
+        if (progressCurrent <= 0) {
+            return 0;
+        }
+        int max = Math.max(1, progressMax);
+        int current = Math.min(progressCurrent, max);
+        // Multiply before dividing so that less than one pixel is lost. For example, 240px, a
+        // maximum of 50 and a current value of 50 give 240px.
+        int barHeight = (int) ((long) trackHeight * current / max);
+        return Math.max(minHeight, barHeight);
     }
 }
